Tapping a second filter thumbnail before the first filter finishes starts another filter thread writing the same output bitmap. The threads then overwrite each other, and the loader disappears while work is still running. Filters should run one at a time, and the last tap should win.

Today `doFilter(num, true)` starts a new `FilterThread` on every tap. Each thread runs `Filters.doFilter(original, processed, num)` into the single shared `processed` buffer. When it ends, each thread posts `endFilterThread`, which hides the loader and shows `processed` in item 0.

Take a tap on thumbnail 2 followed quickly by a tap on thumbnail 5. Two threads write `processed` at once, so its pixels become a mix of both filters. The first thread to finish hides the loader and shows the buffer while the other thread is still writing into it. The final picture depends on which thread wrote last, not on which tap came last.

One option is to block taps while a filter runs. That would silently drop the user's most recent choice. Another is to synchronise on `processed`. That would serialise the threads but leave their order to the scheduler, and the loader would still be hidden early. I prefer to track on the UI thread whether a spawned filter is running. A tap during a run only records the requested number, and a later tap replaces an earlier waiting one. When `endFilterThread` runs, it shows the finished buffer and clears the running flag. If a request is waiting, it starts that filter and keeps the loader visible; otherwise it hides the loader. With this, taps on 2 and 5 run 2 and then 5, and the loader stays up until 5 is done. Taps on 2, 5 and 7 run 2 and then 7.

The bookkeeping applies only when `spawn` is true. `precomputeJen` calls `doFilter(i, false)` from its worker thread and runs filters synchronously one after another. That path must not touch the flag, because the flag is only safe on the UI thread. The `endFilterThread` calls that precompute posts find the flag already false and nothing waiting, so they behave as before.

A test should tap two thumbnails in a row and check three things: only one filter thread is alive at a time, item 0 ends up showing the second filter, and the loader stays visible until that second filter has finished.

@@ -70,6 +70,13 @@
 	ShareButton shareMethod;
 	
 	Handler handler;
+	
+	/**
+	 * True while a tapped thumbnail's FilterThread is running; touched only on the UI thread.
+	 * pendingFilter is the latest filter tapped during that run, or -1 when none is waiting.
+	 */
+	boolean filtering;
+	int pendingFilter = -1;
 	
 	/**
 	 * File from the last rendered save; null means the canvas must be rendered and saved again
@@ -342,9 +349,17 @@
     /**
      * When spawn is true the filter runs on a new thread; when false it runs on the calling
      * thread, which keeps precomputeJen's loop sequential. The loader is always shown from the
-     * main thread and is posted there when the caller runs elsewhere.
+     * main thread and is posted there when the caller runs elsewhere. Spawned filters run one at
+     * a time: a tap made while one runs waits and replaces any earlier waiting tap.
      */
     public void doFilter(int num, boolean spawn) {
+    	if(spawn) {
+    		if(filtering) {
+    			pendingFilter = num;
+    			return;
+    		}
+    		filtering = true;
+    	}
     	FilterThread t = new FilterThread();
     	t.num = num;
     	if(Looper.getMainLooper().getThread().equals(Thread.currentThread()))
@@ -361,13 +376,20 @@
     }
     
     /**
-     * Runs on the UI thread after a filter finishes: hides the loader and shows processed in item
-     * 0.
+     * Runs on the UI thread after a filter finishes: shows processed in item 0, then starts the
+     * filter tapped meanwhile, if any, keeping the loader up; otherwise it hides the loader.
      */
     void endFilterThread() {
-		findViewById(R.id.loadercontainer).setVisibility(View.GONE);
         itemDisplay.getItem(0).setBitmap(processed);
         itemDisplay.invalidateSelf();
+        filtering = false;
+        if(pendingFilter >= 0) {
+        	int next = pendingFilter;
+        	pendingFilter = -1;
+        	doFilter(next);
+        	return;
+        }
+		findViewById(R.id.loadercontainer).setVisibility(View.GONE);
     }
     
     /**
